The map base fragment keeps its MapView in step with the fragment's own pause and resume, but a fragment that is hidden through a FragmentTransaction is never paused. In a tabbed screen that hides and shows fragments, the map keeps running and rendering off screen, and the camera position is not handed back to the subclass when the map leaves the screen. The MapView should run only while the fragment is both resumed and shown. The camera should be kept every time the map stops. Subclasses should also be able to learn when the map starts and stops being active.

Today the fragment forwards five lifecycle calls to the MapView. onCreate, onSaveInstanceState and onDestroy follow the fragment's view. onResume and onPause follow the fragment's own onResume and onPause. onPause also reads map.getCameraPosition() before pausing the MapView and passes it to setCameraPosition, so the subclass always has the latest position for the next onCreateView.

That only covers fragments that really get paused. When a host shows several fragments and switches between them with hide and show, the hidden fragment stays resumed. Its onPause never runs, so mapView.onPause never runs either. The map keeps its rendering loop and sensors going while nothing of it is on screen. Its camera position is also not saved at the moment the user leaves it. Nothing in the class reacts to the hidden state at all: onHiddenChanged is not overridden, and onResume calls mapView.onResume without looking at isHidden().

What I want is one rule: the MapView is resumed exactly when the fragment is resumed and not hidden. Both conditions can change independently, and they can change in either order, so I will not try to mirror each callback one to one. I will keep a flag, mapViewResumed, that records whether mapView.onResume has run without a matching onPause. Two private helpers, resumeMapView and pauseMapView, check the flag, so each of them does its work at most once per transition. onResume calls resumeMapView only when !isHidden(). onPause calls pauseMapView. A new onHiddenChanged override calls pauseMapView when hidden. When shown, it calls resumeMapView, but only if isResumed(), so a fragment shown while stopped waits for its own onResume.

The camera save moves into pauseMapView, still before mapView.onPause, so the position is read from the running map as before. I considered saving the camera in onHiddenChanged as a separate step and leaving onPause as it is. That would duplicate the read-and-store code in two places and would still pause an already paused MapView. Keeping the save inside the one path that actually stops the map means the subclass gets the position exactly when the map stops, whatever the reason.

One behaviour shifts slightly. Before, onPause saved the camera whenever map was non-null. Now it saves only when the MapView was running. The only case where map is set but the MapView is not running at pause time is a hidden fragment. In that case the position was already stored when it was hidden, and a hidden map cannot be moved by the user. So the subclass ends up with the same position either way.

Subclasses also benefit from knowing about these transitions. A subclass that drives location updates or animations on the map wants to stop them while the map is off screen, and it cannot tell that from onPause alone. I add a protected, non-abstract onMapActiveChanged(boolean active) with an empty body. It is called with true right after mapView.onResume and with false before the camera is read and the MapView paused. Because of the flag, the calls strictly alternate and start with true. Making it non-abstract matters: LocationFragment overrides only getLayoutId, getCameraPosition, setCameraPosition and getDefaultLatLng, and it must keep compiling and behaving as it does today.

A first example: a host holds LocationFragment and another fragment, both added, and switches tabs by hiding the map fragment. Under the present lines, onHiddenChanged(true) reaches only the Fragment default. The MapView stays resumed, and setCameraPosition is not called until the activity itself pauses. Under the new lines, onHiddenChanged(true) runs pauseMapView. onMapActiveChanged(false) fires, map.getCameraPosition() goes to setCameraPosition, and mapView.onPause runs. Showing the tab again while the activity is in the foreground gives isResumed() true, so resumeMapView runs mapView.onResume and then onMapActiveChanged(true).

A second example: the activity goes to the background while the map tab is hidden, then comes back. Under the present lines, the returning onResume calls mapView.onResume unconditionally, so a hidden map starts running again. Under the new lines, isHidden() is true, so onResume leaves the MapView paused, and the earlier onPause found mapViewResumed already false and did nothing. The map resumes only when the tab is shown.

Edge cases are mostly about ordering. onHiddenChanged can arrive before onCreateView has run, for example when a fragment is added hidden. Then mapView is null, and resumeMapView returns early without setting the flag. pauseMapView returns because the flag is false. A fragment recreated from saved state that was hidden restores its hidden state before onResume, so the isHidden() check there covers it. A fragment shown while it sits in a stopped state does nothing on show, and its later onResume picks it up.

onDestroyView always follows onPause, so by then the flag should already be false. I still reset mapViewResumed there, next to clearing map and mapView. The flag belongs to the view's MapView, and a new view must start from a known paused state rather than trust a value left from the old one. moveToStartPosition and onSaveInstanceState need no change. The start position is still read in onCreateView from whatever setCameraPosition last received, which now includes positions saved on hide.

The comments have to follow. The header comment says onResume and onPause mirror the view lifecycle and that the round-trip happens on pause. The class javadoc says the position is handed back on every pause. Both become wrong once hiding also pauses the map. The comment above the camera read says each pause overwrites the saved position; it moves into pauseMapView and mentions hide as well.

For tests, I would pin down the sequence of MapView calls and hook calls across these transitions. A resume followed by a hide should give exactly one mapView.onPause, one setCameraPosition and hook values true then false. A resume while hidden should give no mapView.onResume until the fragment is shown. A show while not resumed should give no mapView.onResume until onResume. A pause after a hide should give no second mapView.onPause and no second setCameraPosition. A plain resume, pause and resume without hiding should produce exactly the calls the class makes today, plus the hook.

Nothing else in the program needs to change. The abstract methods keep their names and signatures. map stays a protected field with the same meaning, and the new hook is optional for subclasses.

@@ -1,8 +1,10 @@
 /*
- * The camera position round-trips through the subclass: onPause hands it to setCameraPosition, and
- * the next onCreateView reads it back with getCameraPosition, so a recreated view reopens where
- * the user left the map. The MapView's onCreate, onResume, onPause, onSaveInstanceState and
- * onDestroy calls mirror the fragment's view lifecycle.
+ * The camera position round-trips through the subclass: whenever the map stops running, on pause
+ * or when the fragment is hidden, the position goes to setCameraPosition, and the next
+ * onCreateView reads it back with getCameraPosition, so a recreated view reopens where the user
+ * left the map. The MapView's onCreate, onSaveInstanceState and onDestroy calls mirror the
+ * fragment's view lifecycle; its onResume and onPause follow the fragment being both resumed and
+ * shown, so a fragment hidden by a FragmentTransaction does not keep rendering the map.
  */
 package com.quabenix.yitan.common.base;
 
@@ -25,7 +27,9 @@
 /**
  * Base for fragments that show an AMap MapView with the id map_view. It forwards the fragment
  * lifecycle to the MapView, opens the map at the camera position the subclass kept (or at its
- * default LatLng), and hands the camera position back to the subclass on every pause.
+ * default LatLng), and hands the camera position back to the subclass every time the map stops
+ * running, on pause or on hide. A hidden fragment's MapView is paused even though the fragment
+ * itself stays resumed.
  */
 public abstract class BaseMapFragment extends Fragment {
 
@@ -40,6 +44,11 @@
     protected AMap map;
     private MapView mapView;
 
+    /**
+     * Whether mapView.onResume has run without a matching mapView.onPause since.
+     */
+    private boolean mapViewResumed;
+
     protected abstract int getLayoutId();
 
     /**
@@ -53,6 +62,14 @@
      * Where the map opens when no camera position has been saved.
      */
     protected abstract LatLng getDefaultLatLng();
+
+    /**
+     * Called after the MapView resumes (active true) and before it pauses (active false), so
+     * subclasses can start and stop work that only makes sense while the map is on screen. The
+     * calls alternate, starting with true. Does nothing by default.
+     */
+    protected void onMapActiveChanged(boolean active) {
+    }
 
     @Nullable
     @Override
@@ -87,25 +104,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mapView != null) {
-            mapView.onResume();
+        // A fragment that is resumed while hidden keeps its map paused until it is shown.
+        if (!isHidden()) {
+            resumeMapView();
         }
     }
 
     @Override
     public void onPause() {
-        // Read before mapView.onPause so the position comes from the still-running map; each pause
-        // overwrites the previously saved position.
+        pauseMapView();
+        super.onPause();
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so the MapView follows the
+     * hidden state here; a fragment shown while not resumed waits for onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseMapView();
+        } else if (isResumed()) {
+            resumeMapView();
+        }
+    }
+
+    private void resumeMapView() {
+        if (mapView == null || mapViewResumed) {
+            return;
+        }
+        mapView.onResume();
+        mapViewResumed = true;
+        onMapActiveChanged(true);
+    }
+
+    private void pauseMapView() {
+        if (!mapViewResumed) {
+            return;
+        }
+        onMapActiveChanged(false);
+        // Read before mapView.onPause so the position comes from the still-running map; each
+        // pause or hide overwrites the previously saved position.
         if (map != null) {
             CameraPosition position = map.getCameraPosition();
             if (position != null) {
                 setCameraPosition(position);
             }
         }
+        mapViewResumed = false;
         if (mapView != null) {
             mapView.onPause();
         }
-        super.onPause();
     }
 
     @Override
@@ -125,8 +175,10 @@
             mapView.onDestroy();
             mapView = null;
         }
-        // Cleared so no later call on this fragment reaches the map of a destroyed view.
+        // Cleared so no later call on this fragment reaches the map of a destroyed view, and a new
+        // view's MapView starts out paused.
         map = null;
+        mapViewResumed = false;
         super.onDestroyView();
     }
 }
